The time cell editor can hand back the wrong value. In the editor with the "..." button, changes made directly in the spinner are dropped: the table gets back the original value. In both editors, text typed but not yet confirmed with Enter is ignored. The returned time also keeps whatever date the spinner started with, such as today's date, or the next day after stepping past midnight. A non-empty string value makes the editor throw instead of opening. The editor should return exactly the time the user sees, as a plain java.sql.Time with no date part.

The editor has two faces. When neither the null item nor the default item is offered, the table gets a shared bare `_spinner`. Otherwise it gets a shared `SpinnerWithButton` panel that shows either a label (for null or `DefaultValue`) or its own `_swbSpinner`, with a "..." button that opens the dialog. `getCellEditorValue` reads `_spinner.getValue()` in the first case and `_spinnerWithButton.getValue()` in the second. Afterwards, only an object whose class is exactly `java.util.Date` is wrapped in a new `Time`.

The first problem is in the panel case. `SpinnerWithButton.getValue` returns `_value`, and its own comment says this is the value last passed to `setValue`, not the spinner's current value. Nothing in the panel listens to the spinner, so a user who steps the spinner up or types a new time gets back the value the cell had when editing started. The code already half-knows this. `togglePopupVisibility` deliberately seeds the dialog from `_swbSpinner.getValue()` "so its formatting and editing capabilities can be used". That edited value just never reaches the table unless the dialog writes it back, which it probably does through `setValue`.

The second problem affects both faces. The date editor's text field only pushes typed text into the model on Enter or on focus loss. When the table stops editing, for example because the user clicks another cell, `getCellEditorValue` can run before the spinner field has committed, and then reads the stale model value. The same is true when the button is pressed while typing: the dialog opens with the old value.

The third problem is the date part. `SpinnerDateModel.getValue` returns a full `java.util.Date`. For a null or empty initial value, `setInitialValue` seeds the spinner with `Calendar.getInstance().getTime()`, which carries today's date. The model has no bounds, and `createSpinner` steps by `Calendar.SECOND`, so stepping one second past 23:59:59 moves into the next day. The display still reads 00:00:00, but the Date is a day later. Wrapping that in `new Time(...)` keeps the date in the milliseconds, so the cell ends up with a `Time` that prints correctly but does not compare equal to a `Time.valueOf` of the same text. Any code that compares values to detect a change will see a difference that the user cannot see.

The fourth problem is strings. In the bare spinner case `setInitialValue` treats an empty string like null, but any other string goes straight to `_spinner.setValue`, and in the panel case every string, empty or not, goes to `_swbSpinner.setValue`. The date model rejects that with an IllegalArgumentException. Since the class is described as a jdbc escape time field, a string like "12:30:00" is exactly what I would expect to be able to edit.

I want to fix all four without changing anything a caller relies on. `TimeCellEditorDialog` calls `createSpinner` and `getButtonKeyStroke`, and it probably also uses `SpinnerWithButton`'s `setValue` and `getValue`. So I leave `getValue` with its documented meaning and add a separate `getEditedValue` on the panel. It returns `_value` unchanged when that is null or a `DefaultValue`, because the label is shown then and the spinner holds nothing meaningful. Otherwise it commits the spinner's pending text and returns the spinner's value. `getCellEditorValue` uses that instead of `getValue`. I only update the comment on `getValue` to point at the new method.

For pending text I add a static `commitSpinnerEdit(JSpinner)` that calls `JSpinner.commitEdit()`. If the text does not parse, it catches the ParseException and resets the text field to the model value, so what the user sees matches what the table stores. I considered making the field's formatter commit on every valid edit instead. That would push half-typed times into the model while the user is still typing, so I prefer committing at the moments the value is actually read. Those moments are `getCellEditorValue` for the bare spinner, `getEditedValue` for the panel, and `togglePopupVisibility` just before it reads `_swbSpinner.getValue()` to seed the dialog.

For the date part I add `toSqlTime(Date)`. It reads hour, minute, second and millisecond in the default time zone, clears a Calendar, and sets 1 January 1970 with those fields. That is the same date `Time.valueOf` produces for a parsed string. I keep the milliseconds so a stored value with a fraction is not silently truncated. The condition in `getCellEditorValue` changes from `o.getClass() == Date.class` to `o instanceof Date`, so a `Time` or `Timestamp` coming back from the panel path is normalized as well. The only visible effect is that a `Timestamp` comes back as a `Time`, which is what a Time column editor should return. I also considered bounding the `SpinnerDateModel` to one day, but then the arrows would stop dead at midnight instead of wrapping. Normalizing on the way out gives wrap-around for free.

For strings I add `toSpinnerDate(Object)`. A Date is passed through. A non-empty, trimmed string is tried first with `Time.valueOf` (the jdbc escape form) and then with the locale's MEDIUM time pattern, which is the pattern `createSpinner` displays, set non-lenient. If neither works, or the value is null, empty or some other type, it returns the current time of day normalized through `toSqlTime`. `setInitialValue` uses it for the bare spinner, replacing the inline null and empty check. `SpinnerWithButton.setValue` uses it in its spinner branch. `_value` itself keeps the raw object, as documented.

Two worked examples. First, the bare spinner opens on an empty cell at 14:05:30 local time on some day. Today, the model holds that day at 14:05:30, and the cell receives a `Time` whose `getTime()` includes that day. With the new lines the spinner starts at 1970-01-01 14:05:30, and the cell receives `Time` 14:05:30 on the epoch date. It still carries the current time's milliseconds, so it equals `Time.valueOf("14:05:30")` only when those milliseconds are zero. Second, the panel opens on `Time.valueOf("23:59:59")` and the user clicks the up arrow once. Today, `getCellEditorValue` returns the original 23:59:59 object, so the step is lost. With the new lines, `getEditedValue` returns the model's 1970-01-02 00:00:00, and `toSqlTime` turns it into 00:00:00 on 1970-01-01.

Some edge cases need care. With a `DefaultValue` or null shown in the label, `getEditedValue` never touches the spinner, so a stale spinner value from an earlier cell cannot leak through the shared static panel. An unparseable string such as "noon" no longer throws; the editor opens at the current time, and the user can still choose null or default from the dialog. Text that fails to parse when the value is read falls back to the last valid model value rather than throwing out of `getCellEditorValue`, which the table would not expect. Time zones with a DST shift on 1 January are rare, and `Time.valueOf` has the same exposure, so the two stay consistent.

The imports grow by `java.text.ParseException`, for the two catch blocks, and `javax.swing.JComponent`, for the editor returned by `getEditor()`. The class comment is extended to say what the editor returns. The comment in `setInitialValue` is rewritten, since it no longer only deals with null and empty strings.

A test should pin down a few things. After `setInitialValue(null)` followed by `getCellEditorValue()`, the result is a `Time` whose string form matches the displayed time. It equals `Time.valueOf` of that string only when its milliseconds are zero. `setInitialValue("12:30:00")` should return a value equal to `Time.valueOf("12:30:00")` instead of throwing. With the null item enabled, setting a `Time`, changing the spinner's model value, and reading the editor value should give the changed time. Stepping from 23:59:59 should give `Time.valueOf("00:00:00")`. Null and `DefaultValue` must still come back as they went in.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,6 +29,10 @@
 
 /**
  * A jdbc escape time edit field.
+ * <p>
+ * Strings are accepted as initial values and read as times. The value handed back to the
+ * table is what the user sees, including text typed but not yet confirmed, as a java.sql.Time
+ * on January 1, 1970, or null / DefaultValue when those are chosen.
  */
 
 class TimeCellEditor extends BaseCellEditor
@@ -131,7 +137,8 @@
 					add(_button, BorderLayout.EAST); 
 					validate();
 				}
-				_swbSpinner.setValue(value);
+				// strings are read as times, anything unreadable starts at the current time
+				_swbSpinner.setValue(toSpinnerDate(value));
 				
 			}
 
@@ -139,11 +146,27 @@
 		}
 
 		/**
-		 * Returns the value last passed to setValue, not the spinner's current value.
+		 * Returns the value last passed to setValue, not the spinner's current value. Use
+		 * getEditedValue for what the user has changed in the spinner.
 		 */
 		Object getValue()
 		{
 			return _value;
+		}
+
+		/**
+		 * Returns what the editor holds now: null or a DefaultValue as last set, otherwise the
+		 * spinner's value after committing any text still being typed. Unlike getValue this
+		 * includes changes made directly in the spinner.
+		 */
+		Object getEditedValue()
+		{
+			if (_value == null || _value instanceof DefaultValue) {
+				return _value;
+			}
+
+			commitSpinnerEdit(_swbSpinner);
+			return _swbSpinner.getValue();
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -207,6 +230,8 @@
 				Object initialValue = null;
 				if (_value != null && !(_value instanceof DefaultValue))
 				{
+					// take in text typed but not yet committed
+					commitSpinnerEdit(_swbSpinner);
 					initialValue = _swbSpinner.getValue();
 				}
 				else {
@@ -251,6 +276,94 @@
 	}
 
 	/**
+	 * Pushes any text still being typed in the spinner's field into its model. The text field
+	 * only commits on Enter or focus loss, so without this a value typed just before the table
+	 * stops editing would be lost. Text that does not parse is dropped and the field shows the
+	 * model's value again.
+	 */
+	static void commitSpinnerEdit(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// keep the last valid value; show it again so the display matches the model
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor)
+			{
+				((JSpinner.DefaultEditor)editor).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Converts a cell value into a Date the spinner model accepts. Dates are used as they are.
+	 * Strings are read first in the jdbc escape form hh:mm:ss, then in the default locale's
+	 * MEDIUM time pattern that the spinner displays. Anything else, including null, an empty
+	 * string or text that cannot be read, starts the spinner at the current time of day.
+	 */
+	static Date toSpinnerDate(Object value)
+	{
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.length() > 0)
+			{
+				try
+				{
+					return Time.valueOf(s);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not the jdbc escape form, try the display pattern
+				}
+
+				SimpleDateFormat fmt =
+					(SimpleDateFormat)SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM);
+				fmt.setLenient(false);
+				try
+				{
+					return fmt.parse(s);
+				}
+				catch (ParseException e)
+				{
+					// unreadable, fall through to the current time
+				}
+			}
+		}
+
+		return toSqlTime(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Turns a date read back from the editor into a java.sql.Time whose date part is
+	 * January 1, 1970, the same date Time.valueOf produces. The spinner keeps whatever date
+	 * its value started with and moves into another day when stepped past midnight, so without
+	 * this the date would leak into the stored time. Hours, minutes, seconds and milliseconds
+	 * are kept as shown in the default time zone.
+	 */
+	static Time toSqlTime(Date d)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		int millis = c.get(Calendar.MILLISECOND);
+
+		c.clear();
+		c.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return new Time(c.getTimeInMillis());
+	}
+
+	/**
 	 * Reuses whatever key JComboBox binds to "togglePopup" so the popup button behaves like a
 	 * combo box. The lookup runs only until a key is found.
 	 */
@@ -313,15 +426,9 @@
 	{
 		if (_editor == _spinner)
 		{
-			// A null or empty-string value starts the spinner at the current time.
-			if (value == null || (value instanceof String && value.toString().length() == 0))
-			{
-				// set to current time
-				Calendar c = Calendar.getInstance();
-				value = c.getTime();
-			}
-
-			_spinner.setValue(value);
+			// Strings are read as times; null, an empty string or anything unreadable starts
+			// the spinner at the current time of day.
+			_spinner.setValue(toSpinnerDate(value));
 		}
 		else {
 			_spinnerWithButton.setValue(value);
@@ -331,17 +438,21 @@
 	public Object getCellEditorValue()
 	{
 		Object o = null;
-		if (_editor == _spinner) {
+		if (_editor == _spinner)
+		{
+			// take in text typed but not yet committed
+			commitSpinnerEdit(_spinner);
 			o = _spinner.getValue();
 		}
 		else {
-			o = _spinnerWithButton.getValue();
-		}
-
-		// make java.sql.Time type (spinner returns only Date types)
-		if (o != null && o.getClass() == Date.class)
-		{
-			o = new Time(((Date)o).getTime());
+			o = _spinnerWithButton.getEditedValue();
+		}
+
+		// make java.sql.Time type with the date part removed (the spinner returns only
+		// Date types, and may have moved to another day)
+		if (o instanceof Date)
+		{
+			o = toSqlTime((Date)o);
 		}
 		return o;
 	}
